The page indicator can only show a whole page: the active color sits on one dot and jumps to the next only once the new page is selected. While the user drags a pager between two pages, the dots do not react at all, so the indicator lags behind the finger and then snaps. It should be possible to feed the indicator the pager's scroll position and offset during a swipe, so the active color fades smoothly from one dot into the next. The resting look and the existing setPageCount, updatePageCount and setCurrentPage calls must behave exactly as today.

Today the whole notion of "which dot is lit" is a single int, currentPage. onDraw clamps it into 0..pageCount-1 and then walks the dots, painting the one whose index equals currentPage with activeColor and every other one with inactiveColor. The only way to move it is setCurrentPage, which clamps and invalidates. So the indicator has two states per pair of neighbouring pages and nothing in between, and a caller that listens to a pager can only report the selected page, never the progress of a drag.

A pager reports a swipe as a pair of values: the index of the page on the left of what is visible, and a fraction from 0 to just under 1 for how far it has moved toward the page after it. That is the natural input for the indicator, and it needs a public entry point that users call by name, so I will add setPageScroll(int position, float offset). Callers that only use setCurrentPage keep working untouched; nothing in this class forces them onto the new method.

I considered two visual treatments. One is a separate active dot sliding along the row between the two centers. The other is cross-fading the color of the two dots involved. Sliding needs the active dot drawn on top of an inactive one at every position, which changes the resting picture whenever activeColor has any transparency, because the inactive dot would show through underneath. Cross-fading keeps exactly one paint per dot, so at offset 0 the output is identical to the present lines pixel for pixel. That property is what lets me say existing screens look the same, so I go with the fade.

The swipe state lives in two new fields, scrollPosition and scrollOffset, kept apart from currentPage. I do not fold the swipe into currentPage, because during a drag the left page of the pair is not the selected page: dragging back from page 2 reports position 1 with an offset near 1, and currentPage should still mean the selected page if anything reads it. An offset of exactly 0 means "no swipe in progress", and then currentPage alone decides the colors as before.

Color selection moves out of the loop into a helper, colorForDot(int), together with isScrolling(). isScrolling() is true only when scrollOffset is above 0, scrollPosition is at least 0 and scrollPosition + 1 is below pageCount, so both dots of the pair exist. In that case dot scrollPosition gets a blend from activeColor toward inactiveColor by the offset, dot scrollPosition + 1 the opposite blend, and every other dot stays inactive. Otherwise the helper returns activeColor for index == currentPage and inactiveColor for the rest, which is the old if/else. The loop in onDraw shrinks to a single paint.setColor(colorForDot(i)) call; the circle positions, the spacing of radius * 2 + gap and the clamps of currentPage above the loop stay as they are.

Blending has to treat the four channels separately, otherwise interpolating the packed int would carry bits between channels. I use android.graphics.Color for alpha, red, green, blue and argb, which is part of the platform the file already builds on and needs one new import. Each channel is from + (to - from) * fraction, rounded with Math.round, so fraction 0 returns the from color exactly and fraction 1 returns the to color exactly.

To make it concrete, take activeColor 0xFFFFFFFF and inactiveColor 0x80FFFFFF with three pages and currentPage 0. With the present lines, a pager a quarter of the way from page 0 to page 1 still draws dot 0 at alpha 255 and dot 1 at alpha 128 until setCurrentPage(1) arrives, and then they swap in one frame. With setPageScroll(0, 0.25f), dot 0 gets alpha round(255 + (128 - 255) * 0.25) = round(223.25) = 223 and dot 1 gets round(128 + 127 * 0.25) = round(159.75) = 160, while dot 2 stays at 128. At setPageScroll(0, 0f) the colors are exactly 255, 128, 128 as today.

setPageScroll has to be forgiving about its input because it is driven by a listener that fires on every frame. With pageCount 0 or below it does nothing, matching onDraw, which draws nothing in that case. A NaN offset is treated as 0. A negative position pins to page 0 with no offset. A position at or beyond the last page pins to the last page with no offset, because there is no right-hand dot to fade into. Only after that is the offset clamped to 0..1, and an offset that reaches 1 is rolled into position + 1 with offset 0; that index is safe because the earlier check already ensured position is below pageCount - 1.

When the resulting offset is 0, the method also sets currentPage to the position. A pager that comes to rest reports its final page with offset 0, so a caller that relies only on setPageScroll ends up with the right selected page, and a caller that also calls setCurrentPage gets the same value twice. Either way it invalidates so the next frame picks up the change; no requestLayout is needed because nothing about the size changes.

setCurrentPage now clears scrollOffset before storing the page. A pager typically announces the selected page when the finger lifts, while it is still settling and still reporting offsets; clearing the offset there makes the selected dot fully active at once, and the next scroll callback simply resets the pair if the animation is still running. Its clamping of the page and the remark about pageCount 0 leaving page at -1 stay true, so that comment only grows by a sentence about the dropped swipe.

updatePageCount also clears scrollOffset. After the page count changes the old pair refers to pages of a different adapter, or to pages that no longer exist; isScrolling() would already reject a pair that falls off the end, but a pair that still fits would keep showing a half-faded state that belongs to the old data. Its visibility handling and the requestLayout call stay as they are, and setPageCount still just delegates to it. Measurement is untouched, since the number and size of dots do not depend on the swipe.

The header comment currently says the current page's dot is drawn in the active color and lists only the existing setters; it needs a sentence saying that setPageScroll feeds in a drag and that the active color then fades between the two dots. The comment in onDraw about clamping currentPage remains accurate, since those clamps still run and still matter when no swipe is active.

Tests should pin down the resting case first: for any currentPage and offset 0, every dot color must equal what the old if/else produced, including with translucent colors. Then the blend itself: with the example colors above, offset 0.25 at position 0 must yield alpha 223 and 160 for the two dots and 128 for the third. Edge inputs need cases too: position equal to the last page with a positive offset must light only the last dot and set currentPage to it, a negative position must light dot 0, an offset of 1 must behave like offset 0 on the next page, NaN must behave like 0, and pageCount 0 must leave state untouched.

Finally the interaction cases: setPageScroll(1, 0.5f) followed by setCurrentPage(2) must show dot 2 fully active and the rest inactive, and setPageScroll followed by setPageCount with any count must return to the plain currentPage rendering. Existing callers such as the guide screen and the banner in the main fragment keep calling setPageCount and setCurrentPage and see no difference unless they choose to forward scroll callbacks.

@@ -2,7 +2,9 @@
  * Draws a row of equal filled dots, one per page, with the current page's dot in the active color.
  * Radius, gap, page count and both colors come from layout attributes. The count and current page
  * can be changed later through setPageCount/updatePageCount and setCurrentPage, which trigger
- * relayout or redraw. onMeasure sizes the view to fit the dots plus padding unless given an exact
+ * relayout or redraw. While a pager is being dragged, setPageScroll can pass its scroll position and
+ * offset; the active color then fades from one dot into the next instead of jumping only when the
+ * new page is selected. onMeasure sizes the view to fit the dots plus padding unless given an exact
  * size. onDraw lays the dots out left to right from the top-left padding corner.
  */
 package cn.ralravex.locker.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,11 @@
 	private int currentPage;
 	private int activeColor;
 	private int inactiveColor;
+	// Swipe state from setPageScroll: scrollPosition is the left page of the pair being shown and
+	// scrollOffset how far (0..1) the pager has moved toward the page after it. An offset of 0
+	// means no swipe is in progress and currentPage alone decides the colors.
+	private int scrollPosition;
+	private float scrollOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CirclePageIndicator(Context context) {
@@ -77,11 +85,7 @@
 		float currentY = paddingTop + radius ;
 		
 		for (int i = 0; i < pageCount; i++) {
-		    if(i == currentPage){
-			paint.setColor(activeColor);
-		    } else {
-			paint.setColor(inactiveColor);
-		    }
+		    paint.setColor(colorForDot(i));
 		    canvas.drawCircle(currentX, currentY, radius, paint);
 
 		    // Centers are spaced one diameter plus the gap apart: radius 4 and gap 8 put them at
@@ -89,6 +93,26 @@
 		    currentX += radius * 2 + gap;
 		}
 	
+	}
+
+	private int colorForDot(int index) {
+		if (isScrolling()) {
+			// Mid-swipe the two dots of the pair share the active color: the left one fades out
+			// as the offset grows and the right one fades in. Every other dot stays inactive.
+			if (index == scrollPosition) {
+				return blendColor(activeColor, inactiveColor, scrollOffset);
+			}
+			if (index == scrollPosition + 1) {
+				return blendColor(inactiveColor, activeColor, scrollOffset);
+			}
+			return inactiveColor;
+		}
+		return index == currentPage ? activeColor : inactiveColor;
+	}
+
+	private boolean isScrolling() {
+		return scrollOffset > 0f && scrollPosition >= 0
+				&& scrollPosition + 1 < pageCount;
 	}
 
 	@Override
@@ -144,6 +168,8 @@
 
 	public void updatePageCount(int count, boolean invalidate) {
 		this.pageCount = count;
+		// A swipe in progress refers to the old pages, so it is dropped with the old count.
+		scrollOffset = 0f;
 		requestLayout();
 		if (invalidate) {
 			// Visibility is changed only when invalidate is true. A single page or none hides the
@@ -162,15 +188,67 @@
 
 	public void setCurrentPage(int page) {
 		// With pageCount 0 the second clamp leaves page at -1; onDraw then returns early before
-		// using it.
+		// using it. Any swipe state is dropped so the selected dot shows fully active at once.
 		if (page < 0) {
 			page = 0;
 		}
 		if (page >= pageCount) {
 			page = pageCount - 1;
 		}
+		scrollOffset = 0f;
 		this.currentPage = page;
 		invalidate();
 	}
 
+	/**
+	 * Follows a pager while it is being dragged or settling. position is the page on the left of
+	 * the visible pair and offset how far (0..1) the pager has moved toward position + 1, the same
+	 * values a pager reports to its scroll listener. An offset of 0 makes position the current
+	 * page. The swipe state is dropped on the next setCurrentPage or page count change.
+	 */
+	public void setPageScroll(int position, float offset) {
+		if (pageCount <= 0) {
+			return;
+		}
+		if (Float.isNaN(offset)) {
+			offset = 0f;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0f;
+		}
+		if (position >= pageCount - 1) {
+			// There is no dot to the right of the last one to fade into.
+			position = pageCount - 1;
+			offset = 0f;
+		}
+		if (offset < 0f) {
+			offset = 0f;
+		}
+		if (offset >= 1f) {
+			// A full step is the next page at rest; position < pageCount - 1 holds here.
+			position += 1;
+			offset = 0f;
+		}
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (offset == 0f) {
+			currentPage = position;
+		}
+		invalidate();
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		// Channels are mixed one by one so no channel bleeds into its neighbour.
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 }
